The banner keeps turning pages when it should stay still. If auto-play is started while a finger is already on the banner, the page turns under that finger. If it is started while the banner is not in a window, turns are queued anyway and the view stays referenced by the main-thread queue. It also keeps turning while its window is hidden, for example when the app is in the background.

Pages should turn only while the banner is untouched and its window is visible. A start request made at another time must be remembered and take effect, after the usual full wait, once both hold. An explicit stop must still be final.

The banner separates two things: mAutoPlay says that play was requested, and a queued mNext on mHandler is what actually turns a page. That separation is sound, because a pause can drop the tick without forgetting the request. The weakness is that several places decide independently whether a tick may be queued, and each of them checks only part of what matters.

startAutoPlay calls stopAutoPlay, sets mAutoPlay to true and posts mNext whenever mCount is above 1. It asks neither whether a finger is down nor whether the view is in a window. The pause for touch exists only as a side effect of ACTION_DOWN, which removes the callback at that moment. Nothing records that the finger is still there, so any later call to startAutoPlay undoes the pause.

Take three pages showing item 0 with play on. A finger goes down at 0 s and the queued tick is removed. At 1 s something calls startAutoPlay, for instance because fresh content has arrived. Today that posts mNext for 4 s, and if the finger is still down then, mNext computes (0 + 1) % 3 and moves the pager to item 1 in the middle of the touch. It then posts itself again, so a long hold sees further turns. With the new code the call at 1 s only sets mAutoPlay, and no tick is queued. If the finger lifts at 5 s, the first turn comes at 8 s.

There is a variant where play is off when the finger lands. dispatchTouchEvent skips its whole block when mAutoPlay is false, so the ACTION_DOWN leaves no trace at all. For that reason the touch has to be tracked whether or not play is on. Keeping the outer mAutoPlay check around a new flag would leave this variant broken.

The window side has the same shape. onDetachedFromWindow removes the callback, and its comment explains why: a queued tick makes the handler hold the view. But a startAutoPlay call after the detach, or on a banner that is never attached, queues mNext regardless. Since mNext always reposts itself, nothing ends that chain except stopAutoPlay or a later detach. With four pages and no window, the present code turns an unseen pager every 3 s and keeps the view reachable from the main looper for as long as that goes on.

A hidden window is the third case. When an activity is stopped, its views normally stay attached, so onDetachedFromWindow does not run and the ticks continue. The user comes back to a different page from the one they left, and the main thread has been woken every 3 s for nothing. This is the same mistake as the other two: a tick is pending at a time when the banner should not turn.

I could patch each entry point separately, with one check in startAutoPlay and another in mNext. That would spread the rule further, and the next entry point would miss it again. Instead I put the rule in one private function, resetTick. It removes any queued mNext, then posts a new one only if play is wanted, there is more than one page, the window is visible and no finger is down. Every event that changes one of those conditions records the fact and calls resetTick, and mNext itself also goes through it to queue its successor.

Another option is to leave the ticks running and have mNext skip the page turn when the conditions fail. That would stop the visible glitch, but the runnable would stay in the queue, so a detached view would still be held. It would also lose the full wait after a touch, because a tick could fall due just after the finger lifts. Removing and reposting keeps the present behaviour on ACTION_UP, where the wait starts from zero.

For the window I use onWindowVisibilityChanged in place of onAttachedToWindow. The platform calls it when the window's visibility changes, and also right after a view is attached to a window whose visibility is not GONE. So it covers re-attachment as well as returning from the background. A start request made before the banner has a window is therefore honoured as soon as that window is visible, and re-attaching to a visible window still begins a fresh 3 s wait as it does now. onDetachedFromWindow stays and clears mWindowVisible explicitly, because dropping the tick there is what frees the view.

Remembering the touch brings a risk of its own: the flag could get stuck. A parent sends no ACTION_UP or ACTION_CANCEL to a child that did not take the ACTION_DOWN, and an empty ViewPager refuses touches. A tap on a banner with no pages yet would then leave mTouched set, and the banner would never start once it was filled. So dispatchTouchEvent looks at the result of the super call and ends the touch at once when an ACTION_DOWN was refused. The detach clears the flag too, since a gesture cut off there may not be completed.

That check also helps in a smaller way today. The present code removes the tick on ACTION_DOWN and relies on a later ACTION_UP or ACTION_CANCEL to bring it back, so a refused ACTION_DOWN would leave a playing banner still until it is started or attached again. With the new code the wait simply starts over.

stopAutoPlay has to remain final. It sets mAutoPlay to false and calls resetTick, which removes the queued tick and finds no reason to post another. Lifting a finger or showing the window again also runs resetTick, but the play request is gone, so nothing happens. Repeated calls to startAutoPlay still cannot build two chains, because the removal always comes first.

Nothing changes for callers in terms of signatures. AuctionDetailsActivity and GoodsDetailsActivity use OnBannerItemClickListener, which this work does not need to alter, and touch events are still passed on to the pager with the same return value. The one difference callers can notice is the intended one: startAutoPlay may now wait for a release or for a visible window before its 3 s begin.

A test with a controllable main looper should pin down the three cases: starting during a touch, starting without a window, and hiding the window during play. In each, advancing well past 3 s must leave the current item alone, and the first turn must come a full 3 s after the release or after the window becomes visible. Two more checks matter: a tap on an empty banner must not prevent later play, and after stopAutoPlay neither a release nor a visible window may restart the turning. A double startAutoPlay should still yield exactly one turn per interval.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager and a rounded label fill this frame, and one Runnable on the main-thread handler
- * moves the pager one page forward and reposts itself. mAutoPlay records that play was asked for,
- * apart from whether a tick is queued: touch and detach drop only the queued tick, while release
- * and re-attach queue it again when the flag is set. The label follows onPageSelected, so swipes,
- * taps and auto turns all update it.
+ * moves the pager one page forward and asks resetTick for the next turn. mAutoPlay records that
+ * play was asked for, apart from whether a tick is queued: a touch or a hidden window drops only
+ * the queued tick, and a request made meanwhile waits until the banner is released and visible.
+ * Only resetTick queues ticks, so that rule lives in one place. The label follows onPageSelected,
+ * so swipes, taps and auto turns all update it.
  */
 package cn.lanrorio.xconline.widget
 
@@ -25,7 +26,7 @@
 
 /**
  * A banner of pages built by setViews, with an "index/count" label; with more than one page it
- * turns every 3 s until stopAutoPlay, pausing while touched.
+ * turns every 3 s until stopAutoPlay, pausing while touched or while its window is not visible.
  */
 class BannerPagerLayout @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,14 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var mCount = 0
     private var mAutoPlay = false
+
+    // A finger is on the banner. Tracked even when play is off, since play may be requested during
+    // the touch.
+    private var mTouched = false
+
+    // The banner is attached to a window and that window is visible.
+    private var mWindowVisible = false
+
     private var mListener: OnBannerItemClickListener? = null
 
     private val mNext = object : Runnable {
@@ -52,7 +61,7 @@
             // Wraps after the last page: with 3 pages, item 2 becomes (2+1)%3 = 0. The guard also
             // keeps a count of 0 from dividing by zero.
             if (mCount > 1) mPager.currentItem = (mPager.currentItem + 1) % mCount
-            mHandler.postDelayed(this, INTERVAL)
+            resetTick()
         }
     }
 
@@ -97,46 +106,66 @@
         mListener = listener
     }
 
+    /**
+     * Asks for play. The 3 s wait for the first turn begins now, or, if the banner is touched or
+     * its window is not visible, once neither is the case any more.
+     */
     fun startAutoPlay() {
+        mAutoPlay = true
+        resetTick()
+    }
+
+    /** Ends play; lifting a finger or showing the window again does not bring it back. */
+    fun stopAutoPlay() {
+        mAutoPlay = false
+        resetTick()
+    }
+
+    /**
+     * Drops the queued tick and, if the banner may turn now, queues one a full interval away. To be
+     * called whenever one of the conditions below changes.
+     */
+    private fun resetTick() {
         // Removing first keeps a repeated call from queuing a second tick chain, which would turn
         // pages twice as fast.
-        stopAutoPlay()
-        mAutoPlay = true
-        if (mCount > 1) mHandler.postDelayed(mNext, INTERVAL)
-    }
-
-    fun stopAutoPlay() {
-        mAutoPlay = false
         mHandler.removeCallbacks(mNext)
+        val mayTurn = mAutoPlay && mCount > 1 && mWindowVisible && !mTouched
+        if (mayTurn) mHandler.postDelayed(mNext, INTERVAL)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (mAutoPlay) {
-            when (ev.actionMasked) {
-                // A finger held on the banner stops the turning; lifting it restarts the full 3 s
-                // wait.
-                MotionEvent.ACTION_DOWN -> mHandler.removeCallbacks(mNext)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mHandler.removeCallbacks(mNext)
-                    if (mCount > 1) mHandler.postDelayed(mNext, INTERVAL)
-                }
-            }
+        when (ev.actionMasked) {
+            // A finger held on the banner stops the turning; lifting it restarts the full 3 s wait.
+            MotionEvent.ACTION_DOWN -> setTouched(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouched(false)
         }
         // The event still reaches the pager, so swipes and clicks work while play is paused.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A DOWN that nothing took, as on a banner without pages, is followed by no UP or CANCEL,
+        // so the touch has to end here or play could never start.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) setTouched(false)
+        return handled
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Re-queues the tick dropped at detach; mAutoPlay stays true there, so this can tell that
-        // play was wanted.
-        if (mAutoPlay) startAutoPlay()
+    private fun setTouched(touched: Boolean) {
+        mTouched = touched
+        resetTick()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a window that is not GONE, so this re-queues the tick dropped
+        // at detach as well as the one dropped when the window was hidden.
+        mWindowVisible = visibility == View.VISIBLE
+        resetTick()
     }
 
     override fun onDetachedFromWindow() {
         // Stops the handler from holding a queued tick, and with it this view, after the view
-        // leaves the window.
-        mHandler.removeCallbacks(mNext)
+        // leaves the window. A touch cut off by the detach may get no UP, so it ends here too.
+        mWindowVisible = false
+        mTouched = false
+        resetTick()
         super.onDetachedFromWindow()
     }
 
